An animation entry recognises only one file format for each kind of preview. The thumbnail is always a .webp path, even when no such asset is bundled, and the video preview is looked for only as .mp4. An animation that ships with a .png or .jpg still, or a .webm clip, therefore gets a thumbnail path that cannot be opened and no video.

Entries should also pick up .png and .jpg thumbnails and .webm videos when those are what is bundled. Existing .webp and .mp4 previews must keep priority, and entries with no previews must look as they do today.

createEntry builds three preview paths from the same pieces: the "pags/" prefix, the editorPagPreviews folder and baseName. For the still image it appends "_thumb.webp" and stores the result without checking it. For the video it tries two .mp4 names, opens each through context.assets and keeps the first that opens. So the two kinds of preview are treated differently, and each accepts exactly one file format.

The gap shows as soon as an asset comes in another format. Take editorPagShaders "neon_glow-fast.pag" and editorPagPreviews "retro", with "neon_glow-fast_thumb.png" and "neon_glow-fast.webm" bundled in pags/retro. Today the thumbnail is "pags/retro/neon_glow-fast_thumb.webp", which does not exist, and videoPreview is null because both .mp4 names fail to open. Both previews are in the package, yet the entry finds neither of them.

With the new lookup the same input gives "pags/retro/neon_glow-fast_thumb.png" and "pags/retro/neon_glow-fast.webm". If the folder holds "neon_glow-fast_thumb.webp" and "neon_glow-fast.mp4" instead, the result is those two paths, as it is now. That second case matters as much as the first, because bundled animations that already follow the current naming must not change.

The check I need already exists in the video branch: open the asset, close it, and treat any exception as a reason to skip that candidate. I move it into a private function, firstBundled, which takes a list of paths and returns the first that opens, or null. The thumbnail and the video then follow the same rule, and the behaviour on a failed open stays what the video branch has today.

An alternative is to list the preview folder once and match names against the listing. That could mean fewer asset calls, but it brings in a second notion of "bundled" beside the one the code already uses, and it would need its own handling of a missing folder. Another is to let callers pass the accepted formats to createEntry. I see no need for that: the formats describe what the app packages, not what one call wants. ServiceFactory also constructs the repository with two arguments, so I leave the constructor alone and keep the formats in this source file.

The formats go into two private lists, THUMB_EXTENSIONS and VIDEO_EXTENSIONS, ordered by preference. The order is part of the behaviour, so it should be readable in one place instead of being implied by string concatenation. The lists hold .webp, .png and .jpg for stills, and .mp4 and .webm for videos. I leave .jpeg out because one spelling of that format is enough for a naming convention.

The video order needs some care. Today the plain .mp4 name is tried before the "_thumb.mp4" name. If I looped over names first and formats second, a bundled "neon_glow-fast.webm" would win over "neon_glow-fast_thumb.mp4", and an entry that works today would switch files. So videoCandidates goes through the formats on the outside and the two names on the inside: both .mp4 names come first, in their present order, and only then the two .webm names.

The thumbnail needs a decision for the case where nothing opens. Returning null would look more honest, but it changes what an entry contains, and the fifth PlayerState argument has always been a non-null string here, so its parameter probably does not accept null. I fall back to the first candidate, which is the "_thumb.webp" path used today. An animation without any still therefore keeps exactly its current thumbnail value, and whatever displays it can go on handling the missing image as it does now.

The cost is a few more asset openings per entry. With a .webp still bundled, the thumbnail check adds one. When no preview exists at all, the count goes from two openings to seven: three for stills and four for videos. These only open and close a stream and read no image or video data, and they sit in the same function that already calls PAGFile.Load, which should weigh far more. I accept that for now and do not add any state to avoid it.

What I cannot settle from this code is how the paths are consumed. An image loader on Android normally decodes .png and .jpg as readily as .webp, and the platform's player supports .webm, so the new paths will probably just work. It still has to be checked that no consumer tests for the ".webp" or ".mp4" ending, or derives another file name from it.

Some comments have to follow. The one above thumbName says that the path is never checked for existence, which becomes false. The KDoc on createEntry should state how each preview is chosen and what an entry gets when none is bundled, since the two outcomes differ: a fallback path for the still and null for the video. The summary at the top of the source can mention the previews as well.

Tests should pin the order and the fallbacks by means of a few small asset folders. One holds only a .png still and a .webm clip and expects those paths. One holds both .webp and .png and expects .webp. One holds "_thumb.mp4" next to a plain .webm and expects the .mp4. The last is empty and expects the "_thumb.webp" path together with a null video. The label, duration and image count do not depend on any of this, so one assertion that the label is still "neon glow fast" is enough there.

@@ -2,7 +2,8 @@
  * Lists and loads bundled PAG animation assets for the motion editor. listPags lists the
  * motion-editor/pags folder once under a suspend lock and caches the result. load and loadByName
  * run task objects on a background dispatcher and unwrap the ResultBox they return. createEntry
- * turns one PAG asset into a PlayerState.
+ * turns one PAG asset into a PlayerState and picks the thumbnail and video preview bundled for it,
+ * in any of the accepted formats.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -11,6 +12,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import org.libpag.PAGFile
+
+// Still image formats accepted for a thumbnail, in order of preference. The first one also gives
+// the thumbnail path of an entry that has no thumbnail bundled.
+private val THUMB_EXTENSIONS = listOf(".webp", ".png", ".jpg")
+
+// Video formats accepted for a preview, in order of preference.
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".webm")
 
 /**
  * Keeps the application context for reading assets and the catalog whose listing listPags casts to
@@ -54,6 +62,21 @@
         }
     }
 
+    /** Paths where the thumbnail may be bundled, most preferred format first. */
+    private fun thumbCandidates(previewBase: String): List<String> {
+        return THUMB_EXTENSIONS.map { extension -> previewBase + "_thumb" + extension }
+    }
+
+    /**
+     * Paths where the video preview may be bundled. Both names of one format come before the next
+     * format, so a _thumb.mp4 still wins over a plain .webm.
+     */
+    private fun videoCandidates(previewBase: String): List<String> {
+        return VIDEO_EXTENSIONS.flatMap { extension ->
+            listOf(previewBase + extension, previewBase + "_thumb" + extension)
+        }
+    }
+
     suspend fun loadByName(name: String): Any? {
         val result = CoroutineDispatch.runOn(ContentProcessor.background, LoadByNameTask(this, name, null))
         return (result as ResultBox).value
@@ -62,6 +85,9 @@
     /**
      * Returns null when PAGFile.Load returns null. editorPagShaders supplies only the name used
      * for the label and preview paths; assetPath is what gets loaded.
+     *
+     * The thumbnail is the first path from thumbCandidates that is bundled, or the .webp path when
+     * none is. The video preview is the first bundled path from videoCandidates, or null.
      */
     fun createEntry(assetPath: String, editorPagShaders: String, editorPagPreviews: String): PlayerState? {
         return PAGFile.Load(context.assets, assetPath)?.run {
@@ -73,23 +99,14 @@
             val label = baseName
                 .replace("_", " ")
                 .replace("-", " ")
-            // Built from baseName, not the label, and never checked for existence, unlike the
-            // video paths below.
-            val thumbName = "pags/" + editorPagPreviews + "/" + baseName + "_thumb.webp"
+            // Built from baseName, not the label.
+            val previewBase = "pags/" + editorPagPreviews + "/" + baseName
+            val thumbPaths = thumbCandidates(previewBase)
+            // Without a bundled thumbnail the entry keeps the preferred path, which then cannot be
+            // opened, instead of null.
+            val thumbName = firstBundled(thumbPaths) ?: thumbPaths.first()
             // First bundled video preview that can actually be opened, if any.
-            val videoPreview = listOf(
-                "pags/" + editorPagPreviews + "/" + baseName + ".mp4",
-                "pags/" + editorPagPreviews + "/" + baseName + "_thumb.mp4",
-            ).firstNotNullOfOrNull {
-                // Opening and closing the stream checks that the asset exists. Any exception skips
-                // that candidate, and if none opens, the preview is null.
-                try {
-                    context.assets.open(it).close()
-                    it
-                } catch (_: Exception) {
-                    null
-                }
-            }
+            val videoPreview = firstBundled(videoCandidates(previewBase))
             PlayerState(
                 label,
                 assetPath,
@@ -105,4 +122,18 @@
         }
     }
 
+    /** Returns the first of the given asset paths that can be opened, or null if none can. */
+    private fun firstBundled(paths: List<String>): String? {
+        return paths.firstNotNullOfOrNull {
+            // Opening and closing the stream checks that the asset exists. Any exception skips
+            // that candidate.
+            try {
+                context.assets.open(it).close()
+                it
+            } catch (_: Exception) {
+                null
+            }
+        }
+    }
+
 }
